The gallery stand commands cannot explain themselves. Nothing lists the available commands or their syntax, and each usage string lives only inside the exception of its own command. A non-numeric `<n>` surfaces as a bare NumberFormatException that does not say which command failed or how to call it. Surplus words after `gopen <base> <n>` are silently ignored. A mistyped confirmation such as `gdelete shot 3 yse` or `gfull ys` is quietly treated as "not confirmed". A `ghelp` command should list every command, or describe one, without the gallery being open. All argument mistakes should fail with an IllegalArgumentException that carries the command's usage line.

The stand registers seven commands on SpikeAutopilot. Their syntax is spread across literals in four places: the `args` calls in gopen, gdelete and gmenu, and the empty-list check in gimport. gstate, gcards and gfull have no written syntax at all; gfull is an inline lambda in `register`. Someone driving the stand from a script has no way to ask which commands exist or how they are called, short of provoking errors one by one. That is the first gap. A `ghelp` command is the natural fix, and it needs one place that knows every command's usage.

I want a single ordered table, name to usage and a short description, filled in a static block right after the private constructor. A `LinkedHashMap` keeps the output in the same order as `register`. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I keep the value as a two-element `String[]` filled by a small `command` helper rather than a nested type, which is enough for a private table. A `usage(name)` accessor returns the first element. Every place that threw a literal usage now asks the table instead. The usage texts stay character for character as today: "gopen <base> <n>", "gdelete <base> <n> [yes]", "gmenu <base> <n> [пункт]", "gimport <путь>[|<путь>…]". So existing messages do not change.

`ghelp` must not call `screen()`. Help is most useful exactly when the gallery is closed. With an empty argument it joins every entry as "usage — description" separated by "; ", keeping the reply on one line like the others. With an argument it returns that one entry. An unknown name throws IllegalArgumentException naming it and ending with ghelp's own usage line. `ghelp` goes into the table itself, so it documents itself.

The second gap is the number. gopen, gdelete and gmenu all call `Integer.parseInt(p[1])` directly. For "gopen shot x" the caller gets a NumberFormatException whose text only mentions the offending string, with no command and no usage. I route the three calls through a helper, `number(s, usage)`. It catches NumberFormatException and rethrows IllegalArgumentException with "n — не целое число: «x»; " followed by the usage, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException. Anything that catches the broader type keeps working; only something catching the narrow type would notice.

I keep each call where parseInt stood, so evaluation order stays the same. In gdelete, `screen()` is still the receiver and is evaluated before the arguments, so a closed gallery still wins over a bad number. In gmenu, `screen()` is still called first. In gopen the number is still parsed before the beta and version gates.

The third gap is surplus words. `args` checks only a minimum count, so "gopen shot 3 4" opens card #3 and drops the "4" without a word. I give `args` a maximum and reject anything above it with the same usage exception. gopen gets 2..2, gdelete 2..3, and gmenu stays unbounded with `Integer.MAX_VALUE`, because everything after n is its item name. I mend the comment on `args` to mention the new bound.

The fourth gap is confirmation words. gdelete treats a third word as confirmation only if it equals "yes", so "gdelete shot 3 yse" quietly calls `standDelete("shot", 3, false)`. The caller gets whatever the unconfirmed answer is and may think the typo went through. gfull does the same with `args.trim().equals("yes")`. For destructive commands a mistyped confirmation should be loud, not a silent downgrade. gdelete now rejects any third word other than "yes" with its usage line. Since that leaves "yes" as the only possible third word, it passes `p.length > 2` as the flag. gfull becomes a method: an empty argument passes false as before, exactly "yes" passes true, and anything else throws IllegalArgumentException with "gfull [yes]". Both comments about confirmation move and are reworded to say that other words are now rejected rather than read as "not confirmed".

One ordering detail in gfull: the argument check now runs before `screen()`. A closed gallery together with a bad word reports the bad word rather than the closed gallery. That seems right, because the argument is wrong whatever the screen state. An empty or "yes" argument still reaches `screen()` and fails the same way as today when nothing is open.

Taking the three examples in turn, first under the present lines and then under the new ones. "gopen shot x" throws NumberFormatException today and will throw IllegalArgumentException "n — не целое число: «x»; gopen <base> <n>". "gdelete shot 3 yse" today returns whatever `standDelete("shot", 3, false)` answers, perhaps with the gstate hint. It will throw IllegalArgumentException "gdelete <base> <n> [yes]" before touching the gallery's delete logic. "gopen shot 3 4" today schedules a double-click on #3; it will be rejected with "gopen <base> <n>". Valid calls such as "gdelete shot 3 yes", "gmenu shot 2 Copy name" and "gfull yes" behave exactly as before.

I leave gstate and gcards as they are. They take no arguments and ignoring stray text there is harmless, and changing them would go beyond what the task names. gimport keeps its own splitting on "|"; it only takes its usage from the table.

The file header promises that bad arguments throw IllegalArgumentException "or NumberFormatException from Integer.parseInt". It also says every command except gopen fetches the gallery. Both become false: ghelp never fetches it, and the number error type changes. I rewrite those sentences to name ghelp and to list which mistakes now throw IllegalArgumentException with the usage line. I drop the word "first", since gfull now validates before fetching.

Registration gains one line for ghelp, and gfull switches from the lambda to a method reference. The lambda's comment goes, because the same statement now lives next to the check in `gfull`. Since `GalleryModule` only calls `GalleryStand.register()` when the spike gate is on, nothing outside this class changes shape. The static table is initialised before `register` can run, so `usage` never sees an empty map.

A test should pin down several things. "ghelp" with the gallery closed returns all eight entries in registration order. "ghelp gdelete" returns exactly "gdelete <base> <n> [yes] — …". "ghelp nope" throws with the ghelp usage. "gopen shot x" yields an IllegalArgumentException whose cause is a NumberFormatException. "gopen shot 3 4" and "gdelete shot 3 yes more" fail on the word count. "gdelete shot 3 no" and "gfull ys" are rejected. Finally, "gmenu shot 2 a b c" still passes the item "a b c".

@@ -1,8 +1,10 @@
 /*
  * Registers SpikeAutopilot commands that drive an open GalleryScreen: reporting state and cards,
- * opening a snapshot, deleting, menu picks, full-file deletion and imports by path. All commands
- * except gopen fetch the current gallery first and throw IllegalStateException when none is open;
- * bad arguments throw IllegalArgumentException, or NumberFormatException from Integer.parseInt.
+ * opening a snapshot, deleting, menu picks, full-file deletion and imports by path, plus ghelp,
+ * which lists every command with its syntax. All commands except gopen and ghelp fetch the current
+ * gallery and throw IllegalStateException when none is open; bad arguments, a non-numeric n,
+ * missing or surplus arguments and a confirmation word other than "yes" throw
+ * IllegalArgumentException whose message carries the command's usage line.
  * gimport, gopen and a gmenu item pick are queued through class_310.method_1551().method_18858 and
  * their outcome is only logged, so the returned text just says what was scheduled.
  */
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -31,15 +35,37 @@
     private GalleryStand() {
     }
 
+    /** Синтаксис и назначение команд стенда: {usage, описание}; порядок — порядок вывода ghelp. */
+    private static final Map<String, String[]> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        command("gstate", "gstate", "описание состояния галереи");
+        command("gcards", "gcards", "описание карточек");
+        command("gopen", "gopen <base> <n>", "двойной клик по карточке; открывает галерею, если она закрыта");
+        command("gdelete", "gdelete <base> <n> [yes]", "удаление снимка; yes подтверждает");
+        command("gmenu", "gmenu <base> <n> [пункт]", "меню карточки; с пунктом — выбор пункта");
+        command("gfull", "gfull [yes]", "полное удаление файла; yes подтверждает");
+        command("gimport", "gimport <путь>[|<путь>…]", "импорт по путям без диалогов");
+        command("ghelp", "ghelp [команда]", "список команд или синтаксис одной; галерея не нужна");
+    }
+
+    private static void command(String name, String usage, String about) {
+        COMMANDS.put(name, new String[] {usage, about});
+    }
+
+    private static String usage(String name) {
+        return COMMANDS.get(name)[0];
+    }
+
     static void register() {
         SpikeAutopilot.register("gstate", args -> screen().describeState());
         SpikeAutopilot.register("gcards", args -> screen().describeCards());
         SpikeAutopilot.register("gopen", GalleryStand::gopen);
         SpikeAutopilot.register("gdelete", GalleryStand::gdelete);
         SpikeAutopilot.register("gmenu", GalleryStand::gmenu);
-        // Full deletion is confirmed only when the trimmed argument is exactly "yes".
-        SpikeAutopilot.register("gfull", args -> screen().standDeleteFull(args.trim().equals("yes")));
+        SpikeAutopilot.register("gfull", GalleryStand::gfull);
         SpikeAutopilot.register("gimport", GalleryStand::gimport);
+        SpikeAutopilot.register("ghelp", GalleryStand::ghelp);
     }
 
     /** gimport <путь>[|<путь>…] — импорт по путям без диалогов. */
@@ -48,7 +74,7 @@
         // Paths are separated by |, each trimmed, and blank pieces are dropped, so "a| |b" yields
         // two paths.
         for (String p : raw.split("\\|")) if (!p.isBlank()) paths.add(Path.of(p.trim()));
-        if (paths.isEmpty()) throw new IllegalArgumentException("gimport <путь>[|<путь>…]");
+        if (paths.isEmpty()) throw new IllegalArgumentException(usage("gimport"));
         // Fetched before queuing so a closed gallery fails at once; the queued task uses this
         // captured screen.
         GalleryScreen g = screen();
@@ -59,12 +85,12 @@
 
     /** gmenu <base> <n> [пункт] — без пункта только описание меню. */
     private static String gmenu(String raw) {
-        String[] p = args(raw, 2, "gmenu <base> <n> [пункт]");
+        String[] p = args(raw, 2, Integer.MAX_VALUE, usage("gmenu"));
         // Words after n are rejoined with single spaces into one item name; "gmenu abc 3 x y"
         // gives item "x y".
         String item = p.length > 2 ? String.join(" ", Arrays.copyOfRange(p, 2, p.length)) : null;
         GalleryScreen g = screen();
-        String r = g.standMenu(p[0], Integer.parseInt(p[1]));
+        String r = g.standMenu(p[0], number(p[1], usage("gmenu")));
         // A "loading" answer becomes an exception so the caller retries once data has been read.
         if (r.equals("loading")) throw new IllegalStateException("галерея ещё читает данные — повтори gmenu");
         if (item == null) return r;
@@ -84,10 +110,11 @@
         return g;
     }
 
-    private static String[] args(String raw, int min, String usage) {
-        // Empty input trims to "", which splits into a single empty element and is rejected here.
+    private static String[] args(String raw, int min, int max, String usage) {
+        // Empty input trims to "", which splits into a single empty element and is rejected here;
+        // more than max words is rejected as well.
         String[] p = raw.trim().split("\\s+");
-        if (p.length < min || p[0].isEmpty()) throw new IllegalArgumentException(usage);
+        if (p.length < min || p.length > max || p[0].isEmpty()) throw new IllegalArgumentException(usage);
         return p;
     }
 
@@ -96,9 +123,9 @@
      * открывает её с фокусом на снимке; клик — после чтения данных.
      */
     private static String gopen(String raw) {
-        String[] p = args(raw, 2, "gopen <base> <n>");
+        String[] p = args(raw, 2, 2, usage("gopen"));
         String base = p[0];
-        int n = Integer.parseInt(p[1]);
+        int n = number(p[1], usage("gopen"));
         // Reports MARK_ONLY when the beta gate passes but the version gate does not.
         if (!BetaGate.allowed() || !VersionGate.full())
             throw new IllegalStateException("галерея не откроется: " + (BetaGate.allowed() ? "MARK_ONLY" : "небета"));
@@ -125,14 +152,48 @@
     }
 
     private static String gdelete(String raw) {
-        String[] p = args(raw, 2, "gdelete <base> <n> [yes]");
-        // Deletion is confirmed only when a third argument equal to "yes" is present.
-        String r = screen().standDelete(p[0], Integer.parseInt(p[1]),
-                p.length > 2 && p[2].equals("yes"));
+        String[] p = args(raw, 2, 3, usage("gdelete"));
+        // A third argument must be exactly "yes" and confirms deletion; any other word is rejected
+        // rather than read as "not confirmed".
+        if (p.length > 2 && !p[2].equals("yes")) throw new IllegalArgumentException(usage("gdelete"));
+        String r = screen().standDelete(p[0], number(p[1], usage("gdelete")), p.length > 2);
         if (r.equals("loading")) throw new IllegalStateException("галерея ещё читает данные — повтори gdelete");
         // The hint to check gstate is added only for results starting with "confirmed" or equal to
         // "forget".
         return r + (r.startsWith("confirmed") || r.equals("forget")
                 ? " (итог: gstate delete=)" : "");
     }
+
+    /** gfull [yes] — полное удаление файла; подтверждает только yes. */
+    private static String gfull(String raw) {
+        String a = raw.trim();
+        // Full deletion is confirmed only when the trimmed argument is exactly "yes"; an empty
+        // argument passes false, any other word is rejected.
+        if (!a.isEmpty() && !a.equals("yes")) throw new IllegalArgumentException(usage("gfull"));
+        return screen().standDeleteFull(a.equals("yes"));
+    }
+
+    /** ghelp [команда] — без аргумента все команды, иначе синтаксис одной. Галерея не нужна. */
+    private static String ghelp(String raw) {
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String[] c : COMMANDS.values()) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(c[0]).append(" — ").append(c[1]);
+            }
+            return sb.toString();
+        }
+        String[] c = COMMANDS.get(name);
+        if (c == null) throw new IllegalArgumentException("нет такой команды: " + name + "; " + usage("ghelp"));
+        return c[0] + " — " + c[1];
+    }
+
+    private static int number(String s, String usage) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("n — не целое число: «" + s + "»; " + usage, e);
+        }
+    }
 }
